The nickname editor has no idea whether anything was actually edited. Pressing Save without touching the text still posts an update event carrying the old nickname, so whatever listens on EventBus probably goes on to save an update that changes nothing. Going the other way, the back arrow and the system back key close the screen straight away and silently throw away a nickname the user has just typed. Save should only report a nickname that really differs from the one passed in. Leaving with unsaved changes should ask the user before discarding them.

Today `initData` reads the "nikeName" extra into the `nikeName` field and puts it into the EditText. After that the field is never used again, and its own Javadoc says so. The save branch in `onClick` only checks that the trimmed text is not empty. If it is not, it posts an `UpdateNikenameEvent` with the trimmed text and finishes. The back-image branch just calls `finish()`. Back-key handling is inherited unchanged. So nothing in the screen ever compares what the user has now with what they started with.

Two problems follow from that one gap. First, Save with untouched text posts an event anyway. With the extra "小明" and no typing, Save currently posts `UpdateNikenameEvent("小明")`. The receiving screen has no reason to doubt it, so it will probably push that value on, which is a pointless round trip. Second, a user who types "小明2" and then taps the back arrow or the system back key loses the edit with no warning.

The original value is already kept, so the fix can rest on the existing `nikeName` field rather than a new copy of it. I add two small helpers. `getEditedNikeName()` returns the trimmed text, which is exactly what the save branch already computes twice inline. `isNikeNameChanged()` compares that trimmed text with the original, treating a null original as "". The null case matters because, as the existing comment notes, a missing extra gives null and an empty field. An empty field then counts as unchanged rather than as a change from null.

For Save, I keep the empty check first so that whitespace-only input still shows "昵称不能为空" and leaves the screen open, just as now. If the text is non-empty but equal to the original, the screen simply finishes without posting. Only a real change posts the event with the trimmed text and finishes. With "小明" untouched, Save now closes quietly and posts nothing. With "小明2", it posts `UpdateNikenameEvent("小明2")`, the same as before.

For leaving, I use an `android.app.AlertDialog` from the platform. It asks "昵称已修改，确定放弃修改吗？" with "放弃", which finishes, and "继续编辑", which just dismisses the dialog. I considered the cheaper pattern of showing a message through `showMsg` and finishing on a second back press. A dialog is clearer for a discard decision, though, and needs nothing beyond the platform SDK plus `DialogInterface` for the listener. Both the back image and `onBackPressed` need the check, otherwise the hardware key would still drop edits. When nothing changed, `onBackPressed` calls `super.onBackPressed()` rather than `finish()`. That way, whatever `BaseActivity` probably does on back is kept for the normal case. The back image keeps calling `finish()` in that case, as it does now.

Comparing trimmed text has a deliberate effect. Padding "小明" with trailing spaces does not count as a change, for Save or for back. That fits how Save already ignores surrounding whitespace when it builds the event. If the original itself has surrounding whitespace, say "小明 ", the trimmed input "小明" differs from it. Saving then posts the trimmed form, which is a genuine normalisation, and backing out asks first. I think that is acceptable and consistent with what the event would carry anyway.

The header comment has to change, because it currently says Save always posts the trimmed text and closes the screen. It should now say that an unchanged value closes without posting, and that leaving with unsaved edits asks for confirmation. The Javadoc on `nikeName` claiming it is not read after `initData` becomes false and needs rewriting too. `UserUiGoto` still launches the screen with the same intent, so nothing there changes. The profile test that steps into this activity may have relied on Save posting even for an untouched nickname. If so, it now needs to change the text first, and that test probably still has to be checked.

A test should pin down four things. Save with the untouched extra posts no `UpdateNikenameEvent` and the activity is finishing. Save after changing the text posts exactly the trimmed new value. Back, via image or key, with unchanged text finishes immediately. Back with changed text shows the dialog and leaves the activity running until "放弃" is chosen. The missing-extra case is worth covering as well: an empty field and back should finish without a dialog, and Save there should still show the empty-nickname message.

The event class, the layout ids and the intent extra name all stay as they are, so the contract with the launching and receiving screens is untouched. The only difference callers can observe is that no event arrives when the nickname is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Edits a nickname string. The "nikeName" intent extra fills the text field. Save posts an
- * UpdateNikenameEvent with the trimmed text on the default EventBus and closes the screen. The
- * value goes back only through that event, not through setResult, so the screen that receives it
- * must be registered on EventBus.
+ * UpdateNikenameEvent with the trimmed text on the default EventBus and closes the screen, but only
+ * when that text differs from the incoming nickname; an unchanged nickname closes the screen
+ * without posting. Leaving through the back image or the back key with unsaved changes asks for
+ * confirmation first. The value goes back only through that event, not through setResult, so the
+ * screen that receives it must be registered on EventBus.
  */
 package com.solvevio.XueTuoBang.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +29,8 @@
     private TextView mUpdateNikenameSaveTv;
     private EditText mUpdateinfoNikenameEdt;
     /**
-     * Holds the incoming extra; it is not read again after initData.
+     * Holds the incoming extra; Save and back compare the edited text against it to tell whether
+     * the nickname changed. Null when the extra is missing, which counts as an empty nickname.
      */
     private String nikeName;
 
@@ -57,18 +62,56 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.mine_update_nikename_back_img:
-                finish();
+                if (isNikeNameChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.mine_update_nikename_save_tv:
                 // Whitespace-only input counts as empty: the screen stays open with a message and
-                // nothing is posted.
-                if (!TextUtils.isEmpty(mUpdateinfoNikenameEdt.getText().toString().trim())) {
-                    EventBus.getDefault().post(new UpdateNikenameEvent(mUpdateinfoNikenameEdt.getText().toString().trim()));
+                // nothing is posted. An unchanged nickname closes the screen without posting.
+                String edited = getEditedNikeName();
+                if (TextUtils.isEmpty(edited)) {
+                    showMsg("昵称不能为空");
+                } else if (!isNikeNameChanged()) {
                     finish();
                 } else {
-                    showMsg("昵称不能为空");
+                    EventBus.getDefault().post(new UpdateNikenameEvent(edited));
+                    finish();
                 }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isNikeNameChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String getEditedNikeName() {
+        return mUpdateinfoNikenameEdt.getText().toString().trim();
+    }
+
+    private boolean isNikeNameChanged() {
+        String original = null == nikeName ? "" : nikeName;
+        return !getEditedNikeName().equals(original);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
